After a new avatar is picked and uploaded, the name card screen shows nothing of it. The upload dialog closes, the profile update goes out, and the user cannot tell whether the photo took or what it looks like. The screen should show the chosen photo under the avatar row once the server has accepted it as the new avatar. A failed upload or a refused update must not show it. Tapping the shown photo should open the same camera-or-gallery choice as the avatar row. Nickname, sex and city handling must behave exactly as now.

An avatar change runs in two stages today. uploadAvatar queues an UploadTask of type 1 and shows the progress dialog. When event 204 arrives for that task, onMessage closes the dialog. If the result is 0 and photoInfo is set, it sends a profile update that carries only the avatar URL. Otherwise it shows the upload-failed toast. After that the screen never changes again for the avatar. The avatar row is added to the layout next to the other rows, and nothing on the screen ever holds an image of the photo. The only feedback is negative, because a refused 10005002 answer shows a toast and resets the other rows.

The photo already exists locally, since uploadAvatar has just checked that the file exists. So I can show a preview without fetching the URL back. I add an ImageView, avatarPreview, placed directly after avatarRow. It starts as View.GONE so the layout looks the same until there is something to show. Its click listener calls showPhotoSourceDialog, just like the row.

The harder part is deciding when to show the preview. Showing it right at the 204 success would be premature, because the profile update may still be refused. The code only learns the answer from a 10005002 event, and that op is shared by nickname, sex and city updates. I keep two fields. avatarFile is the file of the upload in flight, set in uploadAvatar. avatarUpdateSent becomes true only once the avatar URL has actually gone out in the 204 success branch. The first 10005002 answer after that counts as the avatar's answer. On result 0 the preview is shown. Either way, both fields are cleared. If a city answer arrives while an upload is still running, avatarUpdateSent is still false, so that answer cannot reveal the photo early. There is one remaining gap: another field update could be sent between the avatar URL and its answer, and its answer would then be taken as the avatar's. The screen is modal enough that I accept this.

The 10005002 branch has to change shape. It currently matches only when result != 0. It now matches every 10005002 event, handles the avatar bookkeeping, and then returns early on result 0. The existing failure lines, toast plus row reset, stay exactly as they are after that guard. A refused update therefore still gives the same toast and reset. It also leaves any preview confirmed earlier in place, because nothing in the failure path touches avatarPreview. When the upload fails (non-zero result or missing photoInfo), avatarFile is cleared next to the existing toast. A later stray 10005002 then has nothing to show.

Decoding a full camera image into a small view wastes memory. showAvatarPreview therefore first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above AVATAR_PREVIEW_SIZE, which is 160 pixels. Take a 3264 by 2448 photo. The loop goes 1, 2, 4, 8 and stops, because at the next step 2448 / 16 is 153, which is below 160. The image is decoded at about 408 by 306 instead of the full size. For a 300 by 200 gallery image the first check already fails (200 / 2 is 100), so the image is decoded at sample 1. If decodeFile returns null, for example because the file vanished after upload, the method simply returns and the preview keeps its previous state. A null file is guarded the same way.

I prefer the local file to the uploaded URL because this class loads no remote images, and pulling in a loader just for a confirmation thumbnail would be out of proportion. The new imports are android.graphics.Bitmap and BitmapFactory, both part of the platform.

Nothing that callers rely on changes. newUpdate, updateSex, takePhoto, pickPhoto and nickNamePattern keep their signatures. The sex dialog listener still sends through updateSex(owner, true), and the handler class still builds updates from newUpdate. The 204 path still ignores tasks that are null or not of type 1 before any of the new code runs.

A test should cover three cases. A 204 success followed by a 10005002 with result 0 makes avatarPreview visible. A 204 success followed by a non-zero answer keeps it gone and still resets nameView, sexIcon and cityView. A 10005002 success that arrives before any avatar 204 leaves the preview hidden.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +64,14 @@
 	TextView nameView;
 	ImageView sexIcon;
 	private TextView cityView;
+	/** Shorter side, in pixels, that the avatar preview is decoded down to at most twice over. */
+	private static final int AVATAR_PREVIEW_SIZE = 160;
+	/** Shows the picked photo once the server accepted it as the avatar; hidden until then. */
+	private ImageView avatarPreview;
+	/** File of the avatar upload in flight, kept until its profile update is answered. */
+	private File avatarFile;
+	/** True once avatarFile's URL was sent as a profile update and its 10005002 answer is due. */
+	private boolean avatarUpdateSent;
 	private ProgressDialog progressDialog;
 	/**
 	 * Target file of the camera capture; it is saved in onSaveInstanceState because the camera
@@ -98,6 +108,15 @@
 			}
 		});
 		root.addView(avatarRow);
+		avatarPreview = new ImageView(this);
+		avatarPreview.setVisibility(View.GONE);
+		avatarPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoSourceDialog();
+			}
+		});
+		root.addView(avatarPreview);
 		nameView = new TextView(this);
 		nameView.setText(settings.getNickName());
 		nameView.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +307,8 @@
 			ApiUrls.showToastResId(this, R.string.kk_error_file_not_found);
 			return;
 		}
+		avatarFile = file;
+		avatarUpdateSent = false;
 		// Type 1 marks the avatar upload; onMessage ignores 204 events whose task has another
 		// type.
 		UploadTask task = new UploadTask(file.getAbsolutePath(), 1);
@@ -305,6 +326,29 @@
 		progressDialog.show();
 	}
 
+	/** Shows file in avatarPreview, decoded at a reduced size; an unreadable file changes nothing. */
+	private void showAvatarPreview(File file) {
+		if (file == null) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= AVATAR_PREVIEW_SIZE
+				&& bounds.outHeight / (sample * 2) >= AVATAR_PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		avatarPreview.setImageBitmap(bitmap);
+		avatarPreview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onMessage(MessageEvent event) {
 		// Event 204 ends an upload; the dialog closes for an avatar task whatever its result.
@@ -320,10 +364,25 @@
 				UserProfile profile = newUpdate();
 				profile.setAvatarUrl(task.photoInfo.getPhotoUrl());
 				RequestManager.getInstance().updateMyProfile(profile);
+				// The next 10005002 answer tells whether avatarFile may be shown.
+				avatarUpdateSent = true;
 			} else {
+				avatarFile = null;
 				ApiUrls.showToastResId(this, R.string.kk_upload_failed);
 			}
-		} else if (event.type == 10005002 && event.result != 0) {
+		} else if (event.type == 10005002) {
+			// The first answer after the avatar URL went out is taken as that update's answer; the
+			// picked photo is shown only when it succeeded.
+			if (avatarUpdateSent) {
+				avatarUpdateSent = false;
+				if (event.result == 0) {
+					showAvatarPreview(avatarFile);
+				}
+				avatarFile = null;
+			}
+			if (event.result == 0) {
+				return;
+			}
 			ApiUrls.showToast(this, getString(ApiUrls.getErrorStringRes(event.result)) + ":" + event.result);
 			SettingManager settings = SettingManager.getInstance();
 			nameView.setText(settings.getNickName());
